When a merge shape works on more than two children, the intersect and exclude-intersections modes only compare the first child with all the others joined together. An intersection then keeps areas that some children do not cover, and an exclusion keeps areas where two of the later children overlap. We want a way to ask for these two modes to take every child into account one at a time, with a group still counting as one child. It must be off unless asked for, because existing drawings may depend on the present result, and the remaining modes should not be affected by it.

The class keeps three reusable paths. resultPath holds the first child, opPath holds the rest, and mergedPath receives the outcome. applyOp makes a single call, mergedPath.op(resultPath, opPath, op), so whatever the mode is, the boolean operation sees exactly two operands. With two children that is precisely what the mode names promise. With three or more, everything after the first child has already been flattened into one operand before the operation runs.

That flattening happens through opPath.addPath, which appends contours and performs no boolean operation. Two overlapping shapes appended this way simply behave as their joint outline, at least when they are drawn in the same direction and the path has the ordinary winding fill. So INTERSECT really means the first child against any of the others, and EXCLUDE_INTERSECTIONS means the first child against the joined others. Neither looks at how the later children relate to each other.

A worked example makes it concrete. I take three rectangles, all from 0 to 10 vertically and drawn in the same direction, with A spanning 0 to 10 horizontally, B spanning 5 to 15 and C spanning 8 to 18, collected in that order. Under the present lines resultPath is A and opPath covers 5 to 18. INTERSECT yields 5 to 10, although C does not reach the part between 5 and 8. The exclusion yields 0 to 5 and 10 to 18, although B and C overlap between 10 and 15.

Taking the children one at a time gives different answers. For INTERSECT, A with B is 5 to 10, and that with C is 8 to 10, the only strip all three share. For the exclusion, A with B leaves 0 to 5 and 10 to 15. Combining that with C leaves 0 to 5, 8 to 10 and 15 to 18. The strip from 8 to 10 comes back because three shapes cover it, which is how a repeated exclusive-or behaves and is worth stating where the option is documented.

I do not want to change the two modes outright. Animations that were tuned against the current output would shift without anyone asking for it, so the default has to stay as it is. The parser builds its merge description from a name, a mode chosen by an integer id and a hidden flag, so nothing among those values can express the new wish. Inventing another mode id would mean touching a stored format. A switch on the content node itself, setCombinePairwise, avoids both problems, and whoever builds the node decides when to turn it on.

The switch should only concern INTERSECT and XOR. Both are associative and commutative, so combining step by step from the first child has one clear meaning regardless of order. A union gains nothing, since joining everything first covers the same area. SUBTRACT is different: the comment in applyOp explains that REVERSE_DIFFERENCE gives opPath minus the first child, so it has a direction, and a naive walk from the first child would compute something else entirely. I leave those modes alone and say so on the setter.

The new walk, applyOpPairwise, starts by copying the first child into mergedPath and then, for each further child, copies it into resultPath and applies the operation to mergedPath in place. The one-argument form of Path.op, which belongs to the same API level as the two-path form used today, does exactly that. I deliberately use resultPath as the operand and leave opPath untouched, because the fill type of a reused path is a trap here.

The trap is that Path.reset does not restore the fill type, while Path.set copies the fill type of its source. If a child with an even-odd path were copied into opPath, turning the option off later would leave applyOp appending into a path with the wrong fill rule. resultPath has no such problem as long as every write goes through one routine that settles the fill type: set does it for a plain child, and for a group I set WINDING explicitly before appending. That also stops one child's fill type from leaking into a following group within the same walk.

That routine is copyChildPath, and it is the code applyOp already has for its first child, given a target parameter. Sharing it keeps the two ways of reading a child from drifting apart. The order of paths inside a group and the transform by getLocalMatrix stay as they are. For applyOp the explicit WINDING matches the default of a fresh path, so the first operand comes out as before. The local variable that shadows the children field in applyOp has no further purpose and can go too.

A group counts as one operand: its paths are appended, not intersected with each other. This follows what applyOp does with a group as its first child, and a user who groups shapes most likely thinks of them as one thing. The consequence is that a group without any paths is an empty operand, and an intersection with it is empty. I consider that correct, since nothing is common to all children in that case.

The existing transform call changes the path object that a child returns, and I keep that behaviour because altering it is a separate question. What matters for the option is that it does not make things worse. Within one call the walk asks each child for its path a single time, so a grouped path is not transformed more often than the step-by-step reading requires. Whether a child rebuilds its path between calls still has to be checked in those classes, but the option does not depend on the answer any more than applyOp does.

A single child deserves a thought. Today resultPath holds it and opPath is empty, so INTERSECT gives an empty path. With the option on, the loop does not run and the child itself is the result, which is the natural meaning of what all children have in common. The exclusion of one child gives the same area either way. With no children at all, children.get(0) throws in both routes, and I keep that contract instead of giving the option a rule of its own.

Path.op can also fail, in which case it returns false and leaves the receiving path unchanged. applyOp ignores that value, and mergedPath then keeps what it held before, probably an empty path. In a walk of several steps the same carelessness would be misleading, because mergedPath would hold the intermediate shape and the failing child would be silently skipped. So I stop at the first failure and reset mergedPath, and the caller sees an empty shape instead of a plausible but wrong one.

For tests, I would pin the three rectangles above in both modes with the option off and on, checking points such as 6, 9 and 12 on the horizontal axis at mid height. For INTERSECT, 6 is inside only with the option off; for the exclusion, 9 is inside only with it on, and 12 only with it off. I would add a group as one of three children, a lone child under INTERSECT, and a node switched on and then off again around an even-odd child, which must return to its earlier result. SUBTRACT should give the same path under both settings.

@@ -2,8 +2,9 @@
  * Combines child path contents into one Path according to the shape's merge mode. takeChildren
  * claims the PathContent nodes that come before this node in the content list and removes them
  * from it. getPath then either appends all children or runs a Path.op boolean operation between
- * the first child and the rest. The three Path fields are reused across calls, so getPath returns
- * the same mutable mergedPath each time and its contents change on the next call.
+ * the first child and the rest. With setCombinePairwise the intersect and exclude modes instead
+ * run the operation once per further child. The three Path fields are reused across calls, so
+ * getPath returns the same mutable mergedPath each time and its contents change on the next call.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class MergePaths implements PathContent, NamedContent {
   /**
    * Scratch paths reused on every getPath: resultPath holds the first child and opPath the rest.
+   * When children are combined pairwise, resultPath holds the child whose turn it is and opPath is
+   * not used.
    */
   public final Path resultPath = new Path();
   public final Path opPath = new Path();
@@ -28,9 +31,23 @@
   public final String name;
   public final List<PathContent> children = new ArrayList<>();
 
+  /** Whether INTERSECT and EXCLUDE_INTERSECTIONS take the children one at a time. */
+  private boolean combinePairwise = false;
+
   public MergePaths(MergePathsModel shape) {
     this.name = shape.getName();
     this.shape = shape;
+  }
+
+  /**
+   * Chooses how INTERSECT and EXCLUDE_INTERSECTIONS treat more than two children. When false, the
+   * default, the first child is combined with all the others joined together. When true, the
+   * children are combined one after another: INTERSECT keeps only what every child covers, and
+   * EXCLUDE_INTERSECTIONS keeps what an odd number of children cover. A group counts as one child.
+   * The other modes ignore this setting. It takes effect on the next getPath.
+   */
+  public void setCombinePairwise(boolean combinePairwise) {
+    this.combinePairwise = combinePairwise;
   }
 
   public final void mergeChildren() {
@@ -87,24 +104,52 @@
         opPath.addPath(content.getPath());
       }
     }
-    List<PathContent> children = this.children;
     // Throws if takeChildren collected no path contents, so any mode other than MERGE needs at
     // least one child.
-    PathContent content = children.get(0);
+    copyChildPath(children.get(0), resultPath);
+    // Sets mergedPath to resultPath op opPath, so the REVERSE_DIFFERENCE used for SUBTRACT gives
+    // opPath minus the first child's path.
+    mergedPath.op(resultPath, opPath, op);
+  }
+
+  /**
+   * Combines the children one after another into mergedPath. Only meant for operations where the
+   * order of the operands does not matter.
+   */
+  @TargetApi(19)
+  private void applyOpPairwise(Path.Op op) {
+    // Throws without any path contents, just as applyOp does.
+    copyChildPath(children.get(0), mergedPath);
+    for (int i = 1; i < children.size(); i++) {
+      copyChildPath(children.get(i), resultPath);
+      if (!mergedPath.op(resultPath, op)) {
+        // A failed operation leaves the previous step in mergedPath. An empty path is better than
+        // a shape that silently ignores one of the children.
+        mergedPath.reset();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of target with the path of one child. The paths of a group are appended
+   * in their own order and together form a single operand.
+   */
+  private void copyChildPath(PathContent content, Path target) {
     if (content instanceof ContentGroup) {
+      target.reset();
+      // reset keeps the fill type, which may be left over from an earlier child or operation.
+      target.setFillType(Path.FillType.WINDING);
       ContentGroup group = (ContentGroup) content;
       List<PathContent> paths = group.getPathContents();
       for (int i = 0; i < paths.size(); i++) {
         Path path = paths.get(i).getPath();
         path.transform(group.getLocalMatrix());
-        resultPath.addPath(path);
+        target.addPath(path);
       }
     } else {
-      resultPath.set(content.getPath());
+      target.set(content.getPath());
     }
-    // Sets mergedPath to resultPath op opPath, so the REVERSE_DIFFERENCE used for SUBTRACT gives
-    // opPath minus the first child's path.
-    mergedPath.op(resultPath, opPath, op);
   }
 
   @Override
@@ -130,10 +175,18 @@
         applyOp(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        applyOp(Path.Op.INTERSECT);
+        if (combinePairwise) {
+          applyOpPairwise(Path.Op.INTERSECT);
+        } else {
+          applyOp(Path.Op.INTERSECT);
+        }
         break;
       case EXCLUDE_INTERSECTIONS:
-        applyOp(Path.Op.XOR);
+        if (combinePairwise) {
+          applyOpPairwise(Path.Op.XOR);
+        } else {
+          applyOp(Path.Op.XOR);
+        }
         break;
       default:
         break;
